On releases below API 31 the big-picture style never shows an adaptive-bitmap icon. The conversion only runs for icons whose getType() is 1, yet the code meant to crop adaptive bitmaps into a shadowed circle sits inside that branch. That crop therefore can never run, and an adaptive icon produces a notification with no picture. The class comment promises the crop. Adaptive icons that an IconCompat holds itself should get the circular picture on older releases. Plain bitmap icons must behave as they do today, and unsupported icons must still end up with no picture.

Today, apply builds a Notification.BigPictureStyle on the builder taken from file.second. When the SDK is 31 or higher it hands the IconCompat to the platform as an Icon. On older releases it first checks iconCompat.getType() == 1. Only inside that check does it re-read iconValue as iconCompat2 and switch on iconCompat2.mType. That switch has three outcomes: -1 and 1 take getBitmap(), 5 crops the adaptive bitmap into a shadowed circle, and 6 and everything else go to Logger2.fail and return early.

The outer gate and the inner switch disagree. An IconCompat whose mType is 5 reports 5 from getType(), not 1, so it never passes the gate. The case 5 branch, with the canvas, the two shadow passes and the translated BitmapShader, cannot run. On an older release an adaptive icon silently produces a big-picture notification with no picture. The class comment says adaptive-bitmap icons are cropped into a shadowed circle below API 31, and the code never does it.

Take a 300x240 adaptive bitmap held by an IconCompat with mType 5 on an API 30 device. Today getType() is 5, the gate fails, bigPicture is never called, and the style has only the null content title. Under the new gate the same icon reaches the crop. iMin is 160, the centre f2 is 80 and the radius f3 is about 73.3. The shader is shifted by -70 horizontally and -40 vertically, so the 160x160 circle shows the centre of the bitmap, and that bitmap is passed to bigPicture. A plain bitmap icon with mType 1 passes the gate both before and after, and still goes to bigPicture as its own getBitmap().

I could simply widen the gate to getType() == 1 || getType() == 5. That admits one case I don't want: an IconCompat with mType -1 that wraps a platform adaptive icon also reports 5 from getType(). The switch would send it down the -1 branch to getBitmap(), and I don't want to depend on what that returns for a wrapped adaptive icon. So the gate becomes getType() == 1 || mType == 5. The first half keeps exactly what passes today, including mType -1 icons that report type 1. The second half admits only icons that hold their own adaptive bitmap, which is exactly what case 5 can read through IconCompatFields.obj1. Wrapped adaptive icons keep today's behaviour of no picture.

While I'm here, the conversion itself needs restructuring. Right now it is one long nested switch inside another switch inside apply. It redundantly re-reads this.iconValue into iconCompat2, although iconCompat already holds the same reference. Its failure path is a return from the middle of apply. I will move the conversion into a private static method that takes the IconCompat and returns the Bitmap for bigPicture, or null when the type is unsupported. The circle drawing goes into a second private static method that takes the source bitmap and returns the cropped one. apply then reads as policy: pick Icon or Bitmap by release, gate on supported kinds, and set the picture if one came back.

The crop's own logic stays exactly as it is, only relocated. The diameter is two thirds of the shorter side and the radius is 0.9166667 of half the diameter. There is a first shadow with colour 1023410176, offset downward by f * 0.020833334, then a second with 503316480 and no offset. After that the shadow is cleared, the colour is set to -16777216, and the shader is translated by half the excess on each axis. The canvas is detached with setBitmap(null) before the new bitmap is returned. I'll keep the explanatory comments alongside the moved code so the worked 300x240 numbers stay next to the arithmetic they describe.

The failure path needs care. Today every type other than -1, 1 and 5 calls Logger2.fail(iconCompat2, "called getBitmap() on ") and returns out of apply. That skips bigPicture and also skips the API 31 block, which below API 31 would not have run anyway. In the helper, the same types make the same Logger2.fail call with the same text and then return null. apply sees null, skips bigPicture, and falls through to the SDK check, which is false on these releases. The observable outcome, a logged failure and no picture, is the same. If Logger2.fail throws, it throws from the helper just as it did from apply. With the new gate these types still don't reach the helper in practice, but I keep the branch so the helper stays honest on its own.

I'm not touching the API 31 path: IconHelper.toIcon with the context from file.first, then setShowWhenCollapsed(false) and setDescription(null). The same goes for the big-text branch and getStyleClassName. The iconValue contract is unchanged too: style 0 still casts to IconCompat, and a mismatched payload still throws ClassCastException at the same cast. No public member changes name or signature, and the two new methods are private, so nothing outside depends on them.

Some edge cases. If iconValue is null the outer null check still skips everything. An adaptive bitmap with equal sides, say 192x192, gives iMin 128. Both translations are then (-(192 - 128)) / 2 = -32, so the circle still samples the centre. A very small adaptive bitmap, under two pixels on its short side, would give iMin 0 and Bitmap.createBitmap would reject it. That was true of the old branch too, had it been reachable; I'm not adding a guard here, because the task is to make the existing crop reachable, not to redefine it.

Three comments become wrong and have to change. The comment above the version check says only icons whose getType() is 1 are converted. It will now say that bitmap icons pass through, icons holding their own adaptive bitmap are cropped, and anything else leaves no picture. The class comment gets the same narrowing, so it no longer implies every adaptive icon is cropped. The comments that lived inside the old switch move with the code into the helpers, with one summary comment on each method.

I considered leaving the switch inline and only fixing the gate, which would be a one-line change. But the inline block is exactly why the contradiction went unnoticed: the gate and the cases were far enough apart that a reader checks one without the other. With the conversion in its own method, the supported types are listed in one switch and the gate sits directly above the call, so a mismatch would stand out.

A test should run on a pre-31 configuration and cover four cases. First, an IconCompat with mType 1 should still yield a big picture that is the same bitmap. Second, an IconCompat with mType 5 around a 300x240 bitmap should now yield a 160x160 picture. Its corner pixels should be transparent, since they fall outside the circle and the initial paint colour is 0, while its centre pixel should match the source pixel at (150, 120). Third, an icon of an unsupported type such as 6 should not reach bigPicture at all; the gate filters it. Fourth, a style-0 applier with a null iconValue should set no picture. On API 31 and up, the existing behaviour of setBigPicture with the converted Icon, showWhenCollapsed false and a null description should stay as it is.

@@ -3,8 +3,8 @@
  * style from an IconCompat; any other type builds a big-text style from a CharSequence. The one
  * iconValue field holds either payload, so callers must store the kind that matches styleType. The
  * builder is read from file.second, and on API 31 and up the context comes from file.first. Below
- * API 31 the picture is converted to a Bitmap, and adaptive-bitmap icons are first cropped into a
- * shadowed circle.
+ * API 31 bitmap icons are converted to a Bitmap, icons that hold their own adaptive bitmap are
+ * first cropped into a shadowed circle, and any other icon leaves no picture set.
  */
 package unnamed;
 
@@ -52,71 +52,16 @@
                 IconCompat iconCompat = (IconCompat) this.iconValue;
                 if (iconCompat != null) {
                     // API 31 and up accept the Icon directly. Older releases need a Bitmap, so
-                    // only icons whose getType() is 1 are converted, and any other icon leaves no
+                    // bitmap icons (getType() 1) are passed through and icons holding their own
+                    // adaptive bitmap (mType 5) are cropped to a circle; any other icon leaves no
                     // picture set.
                     if (Build.VERSION.SDK_INT >= 31) {
                         BigPictureStyleHelper.setBigPicture(bigContentTitle, IconHelper.toIcon(iconCompat, (Context) file.first));
-                    } else if (iconCompat.getType() == 1) {
-                        IconCompat iconCompat2 = (IconCompat) this.iconValue;
-                        Bitmap bigPicture;
-                        // Types -1 and 1 already hold a bitmap and type 5 is redrawn as a circle;
-                        // any other type ends the method before a picture is set.
-                        switch (iconCompat2.mType) {
-                            case -1:
-                                bigPicture = iconCompat2.getBitmap();
-                                break;
-                            case 1:
-                                bigPicture = iconCompat2.getBitmap();
-                                break;
-                            case 5:
-                                // crops the adaptive bitmap to a circle with a drop shadow
-                                bigPicture = (Bitmap) androidx.core.graphics.drawable.IconCompatFields.obj1(iconCompat2);
-                                // The circle diameter is two thirds of the shorter side: a 300x240
-                                // bitmap gives iMin = 160.
-                                int iMin = (int) (Math.min(bigPicture.getWidth(), bigPicture.getHeight()) * 0.6666667f);
-                                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iMin, iMin, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                                Paint paint = new Paint(3);
-                                // With iMin = 160 the centre f2 is 80, the radius f3 is about
-                                // 73.3, the shadow blur f4 is about 1.67 and the first shadow is
-                                // offset about 3.33 downward.
-                                float f = iMin;
-                                float f2 = f * 0.5f;
-                                float f3 = f2 * 0.9166667f;
-                                float f4 = f * 0.010416667f;
-                                paint.setColor(0);
-                                paint.setShadowLayer(f4, 0.0f, f * 0.020833334f, 1023410176);
-                                // The two shadowed passes are drawn before the shader is set, so
-                                // the image circle painted afterwards lies on top of them.
-                                canvas.drawCircle(f2, f2, f3, paint);
-                                paint.setShadowLayer(f4, 0.0f, 0.0f, 503316480);
-                                canvas.drawCircle(f2, f2, f3, paint);
-                                paint.clearShadowLayer();
-                                paint.setColor(-16777216);
-                                BitmapShader bitmapShader = new BitmapShader(bigPicture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                                // Shifts the shader by half the excess on each axis so the circle
-                                // shows the bitmap's centre; for 300x240 and iMin 160 the offsets
-                                // are -70 and -40.
-                                float fWidth = (-(bigPicture.getWidth() - iMin)) / 2.0f;
-                                float fHeight = (-(bigPicture.getHeight() - iMin)) / 2.0f;
-                                Matrix matrix = new Matrix();
-                                matrix.setTranslate(fWidth, fHeight);
-                                bitmapShader.setLocalMatrix(matrix);
-                                paint.setShader(bitmapShader);
-                                canvas.drawCircle(f2, f2, f3, paint);
-                                // The canvas is detached and the cropped bitmap replaces the
-                                // source as the picture to set.
-                                canvas.setBitmap(null);
-                                bigPicture = bitmapCreateBitmap;
-                                break;
-                            case 6:
-                            default:
-                                // Unsupported icon types go to Logger2.fail, and the method
-                                // returns without setting a picture.
-                                Logger2.fail(iconCompat2, "called getBitmap() on ");
-                                return;
+                    } else if (iconCompat.getType() == 1 || iconCompat.mType == 5) {
+                        Bitmap bigPicture = toLegacyBigPicture(iconCompat);
+                        if (bigPicture != null) {
+                            bigContentTitle = bigContentTitle.bigPicture(bigPicture);
                         }
-                        bigContentTitle = bigContentTitle.bigPicture(bigPicture);
                     }
                 }
                 // On API 31 and up the picture is kept hidden while collapsed and the description
@@ -133,4 +78,62 @@
                 break;
         }
     }
+
+    /**
+     * Produces the Bitmap handed to bigPicture below API 31. Types -1 and 1 already hold a bitmap
+     * and type 5 is redrawn as a shadowed circle; any other type goes to Logger2.fail and yields
+     * null, so no picture is set.
+     */
+    private static Bitmap toLegacyBigPicture(IconCompat icon) {
+        switch (icon.mType) {
+            case -1:
+            case 1:
+                return icon.getBitmap();
+            case 5:
+                return cropToShadowedCircle((Bitmap) androidx.core.graphics.drawable.IconCompatFields.obj1(icon));
+            case 6:
+            default:
+                Logger2.fail(icon, "called getBitmap() on ");
+                return null;
+        }
+    }
+
+    /**
+     * Crops the centre of an adaptive bitmap to a circle with a drop shadow. The circle diameter is
+     * two thirds of the shorter side: a 300x240 bitmap gives iMin = 160.
+     */
+    private static Bitmap cropToShadowedCircle(Bitmap source) {
+        int iMin = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iMin, iMin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        Paint paint = new Paint(3);
+        // With iMin = 160 the centre f2 is 80, the radius f3 is about 73.3, the shadow blur f4 is
+        // about 1.67 and the first shadow is offset about 3.33 downward.
+        float f = iMin;
+        float f2 = f * 0.5f;
+        float f3 = f2 * 0.9166667f;
+        float f4 = f * 0.010416667f;
+        paint.setColor(0);
+        paint.setShadowLayer(f4, 0.0f, f * 0.020833334f, 1023410176);
+        // The two shadowed passes are drawn before the shader is set, so the image circle painted
+        // afterwards lies on top of them.
+        canvas.drawCircle(f2, f2, f3, paint);
+        paint.setShadowLayer(f4, 0.0f, 0.0f, 503316480);
+        canvas.drawCircle(f2, f2, f3, paint);
+        paint.clearShadowLayer();
+        paint.setColor(-16777216);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifts the shader by half the excess on each axis so the circle shows the bitmap's
+        // centre; for 300x240 and iMin 160 the offsets are -70 and -40.
+        float fWidth = (-(source.getWidth() - iMin)) / 2.0f;
+        float fHeight = (-(source.getHeight() - iMin)) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(fWidth, fHeight);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+        canvas.drawCircle(f2, f2, f3, paint);
+        // The canvas is detached and the cropped bitmap is returned as the picture to set.
+        canvas.setBitmap(null);
+        return bitmapCreateBitmap;
+    }
 }
